In the pause menu a single tap on home or replay throws the running level away: the dialog slides out and the player lands on the level scene, or the level restarts. A replay can also be counted as a failure for that level. A stray tap is easy, and nothing can undo it. I want an optional confirmation step for these two buttons. When it is turned on, the first tap asks the player to confirm, and the player can back out. When it is off, the menu behaves exactly as it does today, so existing screens and tests keep working.

Right now the home and replay buttons each bind a click action that goes straight into `hideWithTransition`. For home, the follow-up runnable calls `dismiss()` and then changes the scene to `SceneType.LEVEL`. For replay, the follow-up may bump the `_Fail` counter when `levelData.counter > 10`, then calls `dismiss()` and `game.setupLevel()`. Right after scheduling the transition, the replay handler reports the level start. No step in either path lets the player reconsider. One touch is enough to lose the level in progress and, for replay past that counter threshold, to add a persisted failure.

The continue button and the backdrop are harmless by comparison. Both only resume the level. So the gap is only in the two buttons that destroy progress. Those are the only ones I want to guard.

The feature has to be opt-in. The game screen builds the menu as `new PauseDialog(this)`. The play-screen test waits for the dialog and taps inside it, and probably expects today's one-tap behaviour. So the single-argument constructor must keep working unchanged. I'll add a second constructor taking a boolean. The existing one delegates to it with `false`. With the flag off, every handler runs exactly the code it runs today, in the same order. I considered reading the choice from save data instead. That would add a new stored setting that nothing writes yet. A constructor argument is simpler and lets the screen decide per call site.

To make the flag-off path identical without duplicating code, I'll lift each button's current body into a named runnable in the method: one for going home, one for replaying. Each button's click action then checks the flag. It either runs that runnable directly or opens the confirmation and hands the runnable over as the confirm action. The runnables themselves are the existing code, moved and not rewritten. That includes the fail-counter bump and the `reportLevelStart` call at the end of the replay body.

The one observable difference is when the level start is reported on replay. Today it is reported at the tap, before the slide-out finishes. With the flag on, it is reported at the confirming tap, because it lives in the replay runnable. That is the right moment: a replay the player backs out of is not a level start. The comment above the replay handler says the report happens at tap time, so I'll reword it. With the flag off it still fires at the replay tap, before `setupLevel` runs.

I could have used a separate dialog class for the confirmation, like the shop does. But that would mean a new file and new layout text, and the shop shows how nested dialogs get attached with `addActor` on the dialog itself. A small panel built inside this dialog is enough. It uses only what the file already uses: a `TextureImage` of the `box_pause` region scaled down, a `CountLabel` for the question, and two `TouchCell` buttons from `UiFactory`. I also want to avoid new language keys. I can't rely on a key being present in every language file. So the confirm button reuses the tapped button's own icon region and label key, and the question is that label followed by a question mark. The cancel button reuses the continue icon and the `btn_continue` label. Here it means "keep the pause menu", which is the closest existing text. This is why the helper takes a region name and a label key, not ready-made actors.

Where the panel sits matters for touch handling. I'll put the panel in a `Group` whose bounds match the pause box exactly. For that I'll keep a reference to the box actor in a field right after it is added to `container`. With its touchable set to enabled, a scene2d group returns itself from a hit test when no child is hit. So while the panel is open, every tap on the box is swallowed. The shop, home, replay and continue buttons underneath cannot fire through it. The sound and music toggles straddle the bottom box edge, with only their lower third below it, and the cross-promotion banner sits under the box; the banner and those lower parts of the toggles stay usable, which is fine. The panel's children are placed relative to the group. The inner box is 400 by 300, centred in the 450 by 536 area, so it sits at 25, 118. The question is 80 below the inner box top. The confirm button is 125 above the inner box bottom and the cancel button 30 above it. That is 95 apart, the same spacing as the main button stack.

The backdrop needs one adjustment. Today any tap on it calls `dismissNested`, which leads to `onNestedDismiss` and resumes the level. If the panel is open, that would resume the game with a half-answered question still on screen. So when the panel is open, a backdrop tap only closes the panel. Otherwise it still calls `dismissNested`. `onNestedDismiss` itself stays as it is.

Closing the panel removes the group from its parent and clears the field. The open helper returns early when a panel already exists, so a second tap cannot stack two panels. The confirm button closes the panel before running the confirm action. A quick double tap then finds no panel to press, and the slide-out begins only once. If the dialog is dismissed some other way while the panel is open, the panel goes with `container`.

For example, take mode code 2, level 7 and a counter of 12 under today's code. One tap on replay slides the dialog out, and the level start is reported for mode 2 at that moment. When the transition ends, key `2_Fail7` goes from 0 to 1 and is flushed, and the level is set up again. With the new lines and the flag off, the same tap gives exactly that. With the flag on, the first tap only opens the panel over the box. The area from 95 to 545 horizontally and 270 to 806 vertically now belongs to the panel. Tapping cancel leaves `2_Fail7` at 0, reports nothing, and shows the menu again. Tapping the confirm button there reports the start and then follows the same path as before, ending with `2_Fail7` at 1.

For home with the flag on, tapping the backdrop while the panel is open closes the panel and keeps the game paused. Today that backdrop tap would resume the level. Tapping the confirm button instead runs the unchanged home runnable: slide out, dismiss, switch to the level scene.

The class comment at the top describes what each button and the backdrop do. I'll add a sentence about the optional confirmation and the backdrop's changed role while it is open. The new fields get short comments in the same style as `levelData`.

The only new import is `Group` from scene2d, which sits beside `Actor`. `Touchable`, `Align`, `Actions`, `UiFactory` and `LanguageManager` are already imported and are used here the same way as elsewhere in the file.

A test should pin down four things. With the single-argument constructor, tapping replay behaves as today, with no extra panel. With the flag on, the first replay tap leaves the fail key and the scene untouched. Cancel or a backdrop tap keeps the dialog open and does not resume the level. The confirm button then produces the fail-key bump and the level setup. Tapping the box area behind the open panel should also be checked: it must not trigger the shop or continue.

@@ -3,7 +3,9 @@
  * stacked upward, sound and music toggles, an optional picker, and, after 0.2 s, a cross-promotion
  * banner. Home, replay and continue each slide the dialog out first, so the scene change, level
  * setup or resume happens only after the transition. Tapping the backdrop calls dismissNested;
- * onNestedDismiss resumes the level when a screen was given.
+ * onNestedDismiss resumes the level when a screen was given. When built with confirmation on,
+ * home and replay first open a panel over the box that asks for a second tap; while it is open
+ * the backdrop only closes the panel.
  */
 package app.dialogs;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,9 +43,20 @@
 	private LevelInfo levelData;
 	private GameScreen2 game;
 	private int startCoins = 0;
+	/** When true, home and replay ask for a confirming tap before the level is left. */
+	private final boolean confirmLeave;
+	/** The pause box, kept so the confirmation panel can cover it exactly. */
+	private Actor pauseBox;
+	/** The open confirmation panel, or null while none is shown. */
+	private Group confirmPanel;
 
 	public PauseDialog(GameScreen2 game) {
+		this(game, false);
+	}
+
+	public PauseDialog(GameScreen2 game, boolean confirmLeave) {
 		this.game = game;
+		this.confirmLeave = confirmLeave;
 	}
 
 	@Override
@@ -61,6 +75,7 @@
 		// The box spans y 270 to 806.
 		box.setPosition((640 - box.getWidth()) / 2, 270);
 		container.addActor(box);
+		pauseBox = box;
 
 		Actor bg = new TextureImage(Assets.getDialogScreenAtlas().findRegion("bg_title"));
 		bg.setPosition(box.getX() + (box.getWidth() - bg.getWidth()) / 2, box.getY() + box.getHeight() - 75f);
@@ -92,7 +107,8 @@
 				LanguageManager.getInstance().getString("btn_home"), 1f, 260);
 		homeBtn.setPosition(shopBtn.getX(), shopBtn.getY() + 95);
 		container.addActor(homeBtn);
-		homeBtn.bindClick(Actions.run(new Runnable() {
+		// Leaving for the level scene, run at once or after the confirmation.
+		final Runnable goHome = new Runnable() {
 			@Override
 			public void run() {
 				hideWithTransition(Actions.run(new Runnable() {
@@ -104,15 +120,26 @@
 					}
 				}));
 			}
+		};
+		homeBtn.bindClick(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (confirmLeave) {
+					showLeaveConfirm("home_icon", "btn_home", goHome);
+				} else {
+					goHome.run();
+				}
+			}
 		}));
 
 		TouchCell replayBtn = UiFactory.createProgressButton(Assets.getDialogScreenAtlas().findRegion("replay_icon"),
 				LanguageManager.getInstance().getString("btn_replay"), 1f, 260);
 		replayBtn.setPosition(homeBtn.getX(), homeBtn.getY() + 95);
 		container.addActor(replayBtn);
-		// The level start is reported at tap time, before the slide-out finishes and before
-		// setupLevel runs.
-		replayBtn.bindClick(Actions.run(new Runnable() {
+		// The level start is reported when the replay is committed: at the replay tap itself, or
+		// at the confirming tap when a confirmation is asked. Either way it comes before the
+		// slide-out finishes and before setupLevel runs.
+		final Runnable doReplay = new Runnable() {
 			@Override
 			public void run() {
 				hideWithTransition(Actions.run(new Runnable() {
@@ -132,6 +159,16 @@
 					}
 				}));
 				((GameApp)Gdx.app.getApplicationListener()).reportLevelStart(LevelInfo.LevelMode.toCode(levelData.mode));
+			}
+		};
+		replayBtn.bindClick(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (confirmLeave) {
+					showLeaveConfirm("replay_icon", "btn_replay", doReplay);
+				} else {
+					doReplay.run();
+				}
 			}
 		}));
 
@@ -220,14 +257,84 @@
 			}
 		})));
 
-		// Taps on the backdrop leave through the nested dismiss path.
+		// Taps on the backdrop leave through the nested dismiss path, unless a confirmation is
+		// open; then they only close it and keep the menu.
 		background.setTouchable(Touchable.enabled);
 		background.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dismissNested();
+				if (confirmPanel != null) {
+					hideLeaveConfirm();
+				} else {
+					dismissNested();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the confirmation panel over the pause box. The panel takes every tap on the box, so
+	 * only its two buttons answer while it is open. The first repeats the icon and label of the
+	 * tapped button and runs onConfirm; the second closes the panel and keeps the menu.
+	 */
+	private void showLeaveConfirm(String iconRegion, String labelKey, final Runnable onConfirm) {
+		if (confirmPanel != null) {
+			return;
+		}
+		// The panel covers the pause box exactly; its children are placed relative to it.
+		confirmPanel = new Group();
+		confirmPanel.setBounds(pauseBox.getX(), pauseBox.getY(), pauseBox.getWidth(), pauseBox.getHeight());
+		confirmPanel.setTouchable(Touchable.enabled);
+
+		Actor panelBox = new TextureImage(Assets.getDialogScreenAtlas().findRegion("box_pause"));
+		panelBox.setSize(400, 300);
+		panelBox.setPosition((confirmPanel.getWidth() - panelBox.getWidth()) / 2,
+				(confirmPanel.getHeight() - panelBox.getHeight()) / 2);
+		confirmPanel.addActor(panelBox);
+
+		CountLabel question = new CountLabel(LanguageManager.getInstance().getString(labelKey) + "?", "fntTitle");
+		question.setWidth(panelBox.getWidth() - 10);
+		question.setFontScale(LanguageManager.getInstance().getScale("pause_title"));
+		question.setPosition(panelBox.getX() + 5, panelBox.getY() + panelBox.getHeight() - 80);
+		question.setAlignment(Align.center);
+		confirmPanel.addActor(question);
+
+		// Confirm and cancel sit 95 apart, like the buttons of the menu itself.
+		TouchCell yesBtn = UiFactory.createProgressButton(Assets.getDialogScreenAtlas().findRegion(iconRegion),
+				LanguageManager.getInstance().getString(labelKey), 1f, 260);
+		yesBtn.setPosition((confirmPanel.getWidth() - yesBtn.getWidth()) / 2, panelBox.getY() + 125);
+		confirmPanel.addActor(yesBtn);
+		yesBtn.bindClick(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Closed first, so a second tap cannot start the transition twice.
+				hideLeaveConfirm();
+				onConfirm.run();
+			}
+		}));
+
+		TouchCell noBtn = UiFactory.createIconButton(Assets.getDialogScreenAtlas().findRegion("continue_icon"),
+				LanguageManager.getInstance().getString("btn_continue"), 1f, 260);
+		noBtn.setPosition(yesBtn.getX(), panelBox.getY() + 30);
+		confirmPanel.addActor(noBtn);
+		noBtn.bindClick(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hideLeaveConfirm();
+			}
+		}));
+
+		container.addActor(confirmPanel);
+	}
+
+	/**
+	 * Closes the confirmation panel, if one is open.
+	 */
+	private void hideLeaveConfirm() {
+		if (confirmPanel != null) {
+			confirmPanel.remove();
+			confirmPanel = null;
+		}
 	}
 
 	@Override
